Cancelling a job card still sends the request when its body cannot be built, for example when service details were never set or a session value cannot be read. The server then receives an empty or partial body that does not say which job card to cancel. Such a request should not be sent, and the screen should get the usual cancel-failure message (2747) with the reason.

Today `cancelJobCard` fills a `JSONObject` inside a try block. The block puts `serviceId`, the session `employeeId` and `siteId`, and `serviceDetails.getId()` under `plantId` or `equipmentId`. Any exception is caught, printed with `printStackTrace`, and then ignored. Execution falls through to `postJsonWithAppContextAuth`, so the body goes out with whatever keys were put before the failure. The method comment even states that the request is still sent. That is the weakness. A cancel request without `serviceId` or the plant or equipment id cannot name a job card, and the caller gets no sign that anything went wrong on the device.

The likeliest trigger is `serviceDetails` itself. It starts null on every instance, and `createInstance` hands out a fresh instance before each details load. The fragments call `setServiceDetails` on whatever `getInstance` returns, so a cancel that races ahead of that leaves it null. Take a concrete case. With `serviceDetails` null, `serviceDetails.getServiceId()` throws a NullPointerException on the first put. Today `postData` stays `{}` and the empty body is posted to the cancel endpoint. If the server rejects it, the user sees 2747 with a server description that says nothing about the real cause. With the fix, the catch posts `new CodedLabel(2747, e.toString())`, carrying "java.lang.NullPointerException…", and returns before any request is made. In a second case `getServiceId` succeeds but the `employeeId` session lookup throws. Today the body holds only `serviceId`. With the fix, again nothing is sent and 2747 carries the exception text.

I keep the failure on code 2747 because that is already the single cancel-failure path, used both for `onError` and for non-success replies. Observers therefore need no new code. I pass a String rather than the exception, matching the non-success branch, which attaches `extractResponseDescription` as a String. `toString` instead of `getMessage` guarantees a non-null text, because a NullPointerException often has no message. I also considered a separate null check on `serviceDetails` up front. The catch already sees that case and every other build failure, though, so one early return covers them all without a second error path. `printStackTrace` stays so the trace is still printed as before.

Two comments become false and must follow: the method Javadoc, which says the request is still sent, and the file header, which lists what posts 2747. Callers such as `ServiceActionViewModel` call `cancelJobCard()` with no arguments, and that call is unchanged. They now get a 2747 message on their LiveData in a case where they previously got either a server reply or nothing useful.

A test should call `cancelJobCard` on a fresh instance without `setServiceDetails`. It should assert that 2747 is posted with text naming NullPointerException and that the api client receives no post. A second test with valid details should confirm the body still carries all four keys, with `plantId` or `equipmentId` chosen by `isPlant`.

@@ -4,7 +4,7 @@
  * ServiceListViewModel.fetchServiceDetails creates a new one before each details load.
  * setServiceDetails must be called before cancelJobCard or isPlant, because serviceDetails starts
  * null. Success posts CodedLabel 2746, and an error or a non-success reply posts 2747 with the
- * error.
+ * error. A request body that cannot be built is not sent; it posts 2747 with the exception text.
  */
 package com.gardavik.service;
 
@@ -78,8 +78,9 @@
 
     /**
      * The body carries serviceId, the session user as employeeId, the session site, and
-     * serviceDetails.getId() under plantId or equipmentId depending on isPlant. An exception while
-     * building it is only printed, and the request is still sent.
+     * serviceDetails.getId() under plantId or equipmentId depending on isPlant. If building it
+     * throws (for example because setServiceDetails was not called), the exception is printed,
+     * CodedLabel 2747 is posted with the exception text, and no request is sent.
      */
     public void cancelJobCard() {
         JSONObject postData = new JSONObject();
@@ -90,6 +91,10 @@
             postData.put(isPlant() ? "plantId" : "equipmentId", serviceDetails.getId());
         } catch (Exception e) {
             e.printStackTrace();
+            // An empty or partial body cannot identify the job card, so report the failure
+            // through the usual cancel-failure code instead of sending it.
+            postMessage(new CodedLabel(2747, e.toString()));
+            return;
         }
 
         // The flags true, true are passed to ApiClient unchanged.
